The file chooser does its work correctly, but the same steps are written out several times over. Every navigation path reloads a directory and re-shows the dialog by hand. The row renderer repeats the icon and padding code in both branches. The entry filter hides a simple rule inside nested else-branches. The entry ordering is a raw, cast-based comparison.

This makes small changes to navigation, filtering or row styling easy to apply in one place and miss in another. I want each of these rules stated once, with the chooser behaving exactly as it does today for every caller.

Right now there are three places that move the chooser to another directory: the row click on a directory, the mode toggle, and the "Stor./" button. Each one calls loadDirectory with its target and then calls show. The pairing is the whole meaning of navigation in this class: reload the entries, then build a replacement dialog over them. Nothing ties the two calls together except habit. A fourth navigation path that forgets the show would silently leave a stale dialog over a freshly loaded array. I want one private step that does both, and every navigation path goes through it.

The entry filter is the densest part. Inside the anonymous FilenameFilter, the canRead check is followed by an else block with a chain of mode checks. Each mode keeps directories in its own way. Directory-only mode returns file.isDirectory(). The prompt branch ORs isDirectory with the exact-name test. The extension branch computes a flag in a loop and then rejects only when there is no match and the entry is not a directory.

Reading all three together, the rule is simpler than it looks. A readable directory is always kept, whatever the mode. Only readable files are judged by the mode, in priority order. Directory-only mode drops them. A prompt keeps just the exact name. Extensions keep a file when its lowercased name ends with one of them. With nothing set, the file stays.

I will state it that way in a private method on the chooser itself and let the FilenameFilter simply delegate to it. The extension loop also lowercases the file name once per extension. Pulling it into its own small helper that lowercases once and returns on the first match removes that repetition and the matchFound flag.

Keeping the filter as an anonymous class that delegates, rather than moving the whole FilenameFilter out, keeps dir.list(filter) in loadDirectory unchanged. It also keeps the method reading the fields directoriesOnly, selectionPrompt and extensionFilters at load time. Mode and filters still take effect on the next load, as the class comment promises.

I have checked that the reordered checks give the same answer in every case. In the old code a directory that passes canRead is kept in directory-only mode, kept in prompt mode via the OR, kept in extension mode because the rejection needs !file.isDirectory(), and kept when no filter is set. So testing isDirectory right after canRead and returning true is equivalent. The new code calls isDirectory even when no filter is set, where the old one did not. That is one extra file-system query per child, with no change in what is listed.

Take Ldosbox's CD chooser as an example, with extensions ".iso" and ".cue". A readable file "Game.ISO" lowercases to "game.iso" and ends with ".iso", so it is kept before and after. "readme.txt" matches neither and is dropped. A readable folder "Saves" is kept in both versions. The test that passes ".Img" still gets its array lowercased in place by setExtensionFilters, which I leave alone, so "c.img" is still listed.

The getView override duplicates almost everything between its two branches. Both set a typeface, both pick a compound drawable with a null fallback, and both compute the 10 dp padding with the same expression. I will pick the icon once, as folderIcon for directories and fileIcon for files. I will set the text, typeface, drawable and padding once for every row, and keep only the colour as a branch.

The colour logic needs care, because I must not change it. Files are always set to Color.BLACK. Directories are set to Color.BLUE only when folderIcon is null. When a folder icon exists, a directory row's colour is not touched at all. The new code keeps precisely that: black for files, blue for a directory whose chosen icon is null, and nothing otherwise.

The text also matches. The old code sets file.name and then appends "/" to getText() for directories, which is the same string as file.name + "/". The padding still uses the same expression, so at density 2.0 it is (int)(20.5), which is 20, as the retained comment says. I will reword the recycling comment, because there is no longer a pair of branches for it to refer to.

FileEntry implements the raw Comparable and casts inside compareTo. Since the class is private and only ever sorted as a List of FileEntry, I will make it Comparable<FileEntry>. The "non-FileEntry compares as equal" case then cannot occur, so that sentence leaves the doc comment.

The ".." test, a name of ".." and isDirectory true, appears twice in compareTo. resolveFile performs its own looser version on a bare name. I will give FileEntry a small method that recognises the up entry, and let resolveFile take the entry rather than its name, so the up entry is identified the same way everywhere. dir.list never yields "..", and loadDirectory constructs the only ".." entry as a directory, so resolveFile behaves exactly as before.

The comparison collapses the same way. If the other entry is the up entry, return 1. If this one is, return -1. If exactly one of the two is a directory, it comes first. Otherwise compare names. For a directory "Zeta" against a file "apple", the old code takes the this.isDirectory branch and returns -1 because other is not a directory. The new code sees differing isDirectory and returns -1 too. Two files "Zeta" and "apple" give "Zeta".compareTo("apple"), a negative value, in both. The case-sensitive order the comment mentions is unchanged.

Nothing public moves. The constructor, setFolderIcon, enableDirectoriesOnly, the listener setters, setExtensionFilters, show and both listener interfaces keep their signatures, so the callers in Ldosbox, DriveDialogActions and the drive tests compile and behave as before. The dialog building, buttons, titles and cancel handling are untouched apart from routing their navigation through the new step.

A test should pin down three things. First, the sort order: ".." first, then directories, then files, each group in case-sensitive order. Second, the listing in each mode for a directory holding a subfolder, a matching file and a non-matching file. Third, that choosing a directory row or toggling the mode replaces the dialog and lists the expected entries.

@@ -69,10 +69,19 @@
 		this.startDirectory = dir;
 	}
 
-	private File resolveFile(String name) {
-		// ".." is the synthetic up entry; any other name is taken relative to the directory being
-		// shown.
-		return (name.equals("..")) ? currentDir.getParentFile() : new File(currentDir, name);
+	private File resolveFile(FileEntry entry) {
+		// The synthetic up entry leads to the parent; any other entry is taken relative to the
+		// directory being shown.
+		return entry.isUpEntry() ? currentDir.getParentFile() : new File(currentDir, entry.name);
+	}
+
+	/**
+	 * Every navigation step goes through here: reload the listing for dir and replace the open
+	 * dialog with one built over it.
+	 */
+	private void openDirectory(File dir) {
+		loadDirectory(dir);
+		show();
 	}
 
 	public static void setFolderIcon(Drawable icon) {
@@ -91,31 +100,7 @@
 			FilenameFilter filter = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					File file = new File(dir, filename);
-					// Checks run in priority order. Unreadable entries are dropped; directory-only
-					// mode then keeps directories; a prompt keeps directories plus that exact
-					// name; extensions keep directories plus files whose lowercased name ends with
-					// one of them, e.g. "Photo.PNG" for "png". With none of these set, every
-					// readable entry stays.
-					if (!file.canRead())
-						return false;
-					else {
-                        if (directoriesOnly)
-                            return file.isDirectory();
-						else if (selectionPrompt != null)
-							return file.isDirectory() || filename.equals(selectionPrompt);
-                        else if (extensionFilters != null) {
-							boolean matchFound = false;
-							for (int i = 0; i < extensionFilters.length; i++)
-								if (filename.toLowerCase().endsWith(extensionFilters[i])) {
-									matchFound = true;
-									break;
-								}
-							if (!matchFound && !file.isDirectory())
-								return false;
-                        }
-                        return true;
-                    }
+					return isListed(new File(dir, filename), filename);
 				}
 			};
 
@@ -130,6 +115,35 @@
 			Collections.sort(dirs);
 		}
 		this.entries = dirs.toArray(new FileEntry[0]);
+	}
+
+	/**
+	 * Decides whether a child of the directory being loaded appears in the listing. Unreadable
+	 * entries are dropped and readable directories are always kept, so the tree stays walkable.
+	 * Readable files are then checked in priority order: directory-only mode drops them; a prompt
+	 * keeps only that exact name; extensions keep files whose lowercased name ends with one of
+	 * them, e.g. "Photo.PNG" for "png". With none of these set, every readable file stays.
+	 */
+	private boolean isListed(File file, String filename) {
+		if (!file.canRead())
+			return false;
+		if (file.isDirectory())
+			return true;
+		if (directoriesOnly)
+			return false;
+		if (selectionPrompt != null)
+			return filename.equals(selectionPrompt);
+		if (extensionFilters != null)
+			return hasListedExtension(filename);
+		return true;
+	}
+
+	private boolean hasListedExtension(String filename) {
+		String lowerName = filename.toLowerCase();
+		for (String extension : extensionFilters)
+			if (lowerName.endsWith(extension))
+				return true;
+		return false;
 	}
 
 	private Dialog createDialog() {
@@ -142,32 +156,22 @@
 				View view = super.getView(position, convertView, parent);
 				TextView textView = view.findViewById(android.R.id.text1);
 				FileEntry file = entries[position];
-				textView.setText(file.name);
-				// Rows are recycled, so both branches set the typeface and compound drawable
-				// explicitly rather than relying on defaults.
-				if (file.isDirectory) {
-					textView.setText(textView.getText() + "/");
-					textView.setTypeface(null, Typeface.ITALIC);
-					if (folderIcon != null)
-						textView.setCompoundDrawablesWithIntrinsicBounds(folderIcon, null, null, null);
-					else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						textView.setTextColor(Color.BLUE);
-					}
-					// Converts 10 dp to pixels and rounds. At density 2.0, 10*2.0+0.5 = 20.5,
-					// which truncates to 20.
-					textView.setCompoundDrawablePadding(
-							(int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f));
-				} else {
+				Drawable icon = file.isDirectory ? folderIcon : fileIcon;
+				// Rows are recycled, so the text, typeface, compound drawable and padding are set
+				// explicitly for every row rather than relying on defaults.
+				textView.setText(file.isDirectory ? file.name + "/" : file.name);
+				textView.setTypeface(null, file.isDirectory ? Typeface.ITALIC : Typeface.NORMAL);
+				textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				// Files are always black; directories turn blue only when there is no folder icon
+				// to mark them.
+				if (!file.isDirectory)
 					textView.setTextColor(Color.BLACK);
-					textView.setTypeface(null, Typeface.NORMAL);
-					if (fileIcon != null)
-						textView.setCompoundDrawablesWithIntrinsicBounds(fileIcon, null, null, null);
-					else
-						textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					textView.setCompoundDrawablePadding(
-							(int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f));
-				}
+				else if (icon == null)
+					textView.setTextColor(Color.BLUE);
+				// Converts 10 dp to pixels and rounds. At density 2.0, 10*2.0+0.5 = 20.5,
+				// which truncates to 20.
+				textView.setCompoundDrawablePadding(
+						(int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f));
 				return view;
 			}
 		};
@@ -178,13 +182,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes entries because the adapter was built from that same array.
 				FileEntry entry = entries[which];
-				File selectedFile = resolveFile(entry.name);
-				if (selectedFile.isDirectory()) {
-					loadDirectory(selectedFile);
-					// Opening a directory reloads the listing and builds a replacement dialog;
-					// picking a file only calls the listener.
-					show();
-				} else
+				File selectedFile = resolveFile(entry);
+				// Opening a directory reloads the listing and builds a replacement dialog;
+				// picking a file only calls the listener.
+				if (selectedFile.isDirectory())
+					openDirectory(selectedFile);
+				else
 					fileSelectedListener.onFileSelected(selectedFile);
 			}
 		});
@@ -212,8 +215,7 @@
 							// Flipping the mode refilters the same directory and rebuilds the
 							// dialog, whose button text then names the other mode.
 							directoriesOnly = !directoriesOnly;
-							loadDirectory(currentDir);
-							show();
+							openDirectory(currentDir);
 						}
 
 					});
@@ -221,8 +223,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Jumps to the external storage root regardless of where the listing started.
-				loadDirectory(Environment.getExternalStorageDirectory());
-				show();
+				openDirectory(Environment.getExternalStorageDirectory());
 			}
 
 		});
@@ -293,7 +294,7 @@
 		void onCancelled();
 	}
 
-	private class FileEntry implements Comparable {
+	private class FileEntry implements Comparable<FileEntry> {
 		String name;
 		boolean isDirectory;
 
@@ -303,27 +304,27 @@
 		}
 
 		/**
+		 * The ".." directory that loadDirectory adds as the way up.
+		 */
+		boolean isUpEntry() {
+			return isDirectory && name.equals("..");
+		}
+
+		/**
 		 * Sort order puts the ".." directory first, then directories, then files. Each group
-		 * follows case-sensitive String order, so "Zeta" comes before "apple". A non-FileEntry
-		 * compares as equal.
+		 * follows case-sensitive String order, so "Zeta" comes before "apple".
 		 */
-		public int compareTo(Object o) {
-			if (o instanceof FileEntry) {
-				FileEntry other = (FileEntry) o;
-				// Anything compared against ".." sorts after it, and ".." before anything, which
-				// keeps ".." first.
-				if (other.name.equals("..") && other.isDirectory)
-					return 1;
-				else if (this.name.equals("..") && this.isDirectory)
-					return -1;
-				else if (this.isDirectory)
-					return other.isDirectory ? this.name.compareTo(other.name) : -1;
-				else if (!other.isDirectory)
-					return this.name.compareTo(other.name);
-				else
-					return 1;
-			}
-			return 0;
+		@Override
+		public int compareTo(FileEntry other) {
+			// Anything compared against ".." sorts after it, and ".." before anything, which
+			// keeps ".." first.
+			if (other.isUpEntry())
+				return 1;
+			if (isUpEntry())
+				return -1;
+			if (isDirectory != other.isDirectory)
+				return isDirectory ? -1 : 1;
+			return name.compareTo(other.name);
 		}
 	}
 }
